The launcher's shortcut helpers hand intents straight to startActivity and assume something will take them. If a device has no app for setting an alarm, no handler for the legacy contacts address or the calendar time view, or no browser for a link, the launcher crashes on the tap. A direct call without the call permission granted crashes it too, and so does a launch from a non-Activity context. Instead, each shortcut should try a sensible simpler screen first: the alarm list, the current contacts list, the calendar's main screen, or the dialer with the number filled in. If nothing can be opened, it should report failure rather than throw, so the home screen stays usable.

Every system-screen helper here ends the same way: it builds an intent and calls cx.startActivity on it directly. That covers launchSett, launchAlarm, launchContact, launchCalendar, startDial and startBrowser. startActivity throws ActivityNotFoundException when no installed activity matches. It throws SecurityException when the match needs a permission the app does not hold. None of these methods catch either one. They are called from click handlers on the home screen: launchAlarm, startDial and startBrowser from the home item listener, and launchContact from the contact button listener. So an exception there probably goes up through the UI thread and takes the launcher down.

The intents chosen make this likely on ordinary devices. launchAlarm uses AlarmClock.ACTION_SET_ALARM, and some clock apps do not handle it. launchContact points ACTION_VIEW at "content://contacts/people/", the legacy contacts address, which newer contacts apps may not register for. launchCalendar builds a CalendarContract "time/<millis>" view URI, which depends on the calendar app. startDial uses ACTION_CALL. Its own comment says that needs the CALL_PHONE permission, and on newer platforms that permission is probably granted at run time, so it can simply be missing. startBrowser passes whatever string it gets to Uri.parse. The home item listener even hands it a value named tel, so an unhandled scheme is a real possibility.

startBrowser has a second oddity. It calls Intent.createChooser(browserIntent, "Warning") and throws the result away, then starts the plain browserIntent. That line has no effect at all. It only suggests that a chooser appears, and none ever does.

My plan is one private helper that every launcher goes through. It starts the intent and returns true. It catches ActivityNotFoundException and SecurityException and returns false. When cx is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK first. launchSett, launchAlarm, launchContact and launchCalendar already set that flag, so for them this changes nothing. For startDial and startBrowser it removes the other crash path, a launch from a non-Activity context. Callers that pass an Activity, as they do today, get exactly the intent they got before.

An obvious alternative is to ask intent.resolveActivity(cx.getPackageManager()) before starting. I am not doing that. On recent platforms, resolution is probably filtered by package visibility, so the check can return null for a handler that does exist, and the helper would then refuse launches that work today. It also leaves a race between the check and the start. Catching the exception at the actual startActivity call is the authoritative answer, so that is the only test the helper makes.

Each launcher then gets a fallback that fits its purpose. launchAlarm tries ACTION_SET_ALARM first. If that fails and Build.VERSION.SDK_INT is at least 19, it tries AlarmClock.ACTION_SHOW_ALARMS, which opens the clock app's alarm list. The constant is a compile-time string, and the SDK guard keeps it from being sent where the action does not exist. launchContact keeps the legacy URI as its first attempt, so devices that handle it behave as before. It then falls back to ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI, which needs a new import. launchCalendar keeps the time URI first. From API 15 it falls back to Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which opens whichever calendar app the user has, at its main screen. launchSett has no meaningful fallback, so it only goes through the helper.

startDial is the case where the fallback matters most. When ACTION_CALL to "tel:" + number is refused or unhandled, it sends ACTION_DIAL with the same URI. The dialer then opens with the number filled in, and the user presses call. ACTION_DIAL needs no permission, so a user who has not granted CALL_PHONE still gets to make the call. The call-placing path runs first, so anyone who has granted the permission sees no difference.

For startBrowser I drop the discarded createChooser call and send browserIntent through the helper. Because the chooser result was never used, nothing visible changes for a URL that opens today. An unhandled URL now returns false instead of throwing.

All six methods change their return type from void to boolean. Every current caller uses them as plain statements, so they still compile and behave the same, and any caller that wants to react can now check the result. I considered showing a toast on failure inside the helper, since showToast is right here. But the file holds no localized text for it, and the right message differs between "no alarm app" and "no browser". The boolean leaves that choice to the activity, which has its resources.

Some cases need care. The SecurityException catch covers ACTION_CALL without permission, and also ACTION_SET_ALARM, which probably requires its own alarm permission in the manifest. If no fallback exists for the platform level, launchAlarm below API 19 and launchCalendar below API 15 simply return false. launchSett's comment about FLAG_ACTIVITY_NEW_TASK still holds. The inline comment in startDial has to be rewritten, because the method no longer only places the call silently. The class header comment should also say that the launchers fall back and report failure. A null url or number still reaches Uri.parse or string concatenation exactly as today, and I am not changing that.

Two examples. Suppose a user without CALL_PHONE granted taps a number and startDial(cx, "12345") runs. Today startActivity with ACTION_CALL on tel:12345 throws SecurityException from the click handler. Afterwards, the helper swallows that, starts ACTION_DIAL on tel:12345, and returns true, and the dialer shows 12345. Now suppose launchAlarm runs on an API 24 device whose clock app handles only ACTION_SHOW_ALARMS. Today ActivityNotFoundException escapes. Afterwards, the first attempt returns false, the SDK check passes, the alarm list opens, and the method returns true.

A test should stub a Context whose startActivity throws for the first intent. It should then assert that the second intent has the expected action and data and that the return value reflects the second attempt. When both throw, it should assert false. It should also check that a plain non-Activity Context gets FLAG_ACTIVITY_NEW_TASK on startDial's intent, and that an Activity context's intent flags stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the launcher: message codes and durations, screen-width classes, version and
- * installer queries, intents that open system screens or share text, small view animations,
+ * installer queries, intents that open system screens (trying a simpler screen when the first is
+ * not available and reporting failure instead of throwing) or share text, small view animations,
  * vibration, toasts, and string helpers for quotes and simple tags. The methods share no state
  * apart from the public static fields. The nested interfaces hold endpoint and store-listing
  * constants.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -158,33 +161,60 @@
         cx.startActivity( _Intent );
     }
     
-    public static void launchSett(Context cx) {
+    /**
+     * @return true when the settings screen was started, false when nothing could open it.
+     */
+    public static boolean launchSett(Context cx) {
         
     	Intent settings = new Intent(Settings.ACTION_SETTINGS);
 		// FLAG_ACTIVITY_NEW_TASK lets these launches start from a context that is not an Activity.
 		settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		cx.startActivity(settings);
-    }
-    
-    public static void launchAlarm(Context cx) {
+		return launch(cx, settings);
+    }
+    
+    /**
+     * Opens the set-alarm screen, or from API 19 the alarm list when no app takes ACTION_SET_ALARM.
+     * @return false when neither could be started.
+     */
+    public static boolean launchAlarm(Context cx) {
         
         Intent alarm = new Intent(AlarmClock.ACTION_SET_ALARM);
         alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		cx.startActivity(alarm);
-    }
-    
-    
-    public static void launchContact(Context cx) {
+		if( launch(cx, alarm) ) return true;
+		
+		if( Build.VERSION.SDK_INT >= 19 ) {
+			Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+			alarms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return launch(cx, alarms);
+		}
+		return false;
+    }
+    
+    
+    /**
+     * Opens the legacy people list, or the current contacts list when the legacy address is not
+     * handled.
+     * @return false when neither could be started.
+     */
+    public static boolean launchContact(Context cx) {
     	
 		final Intent contacts = new Intent();
 		contacts.setAction(Intent.ACTION_VIEW);
 		contacts.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		contacts.setData(Uri.parse("content://contacts/people/"));
-		cx.startActivity(contacts);
-		
-    }
-    
-    public static void launchCalendar(Context cx){
+		if( launch(cx, contacts) ) return true;
+		
+		final Intent current = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+		current.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch(cx, current);
+    }
+    
+    /**
+     * Opens the calendar at the present moment, or from API 15 the calendar app's main screen when
+     * the time view is not handled.
+     * @return false when neither could be started.
+     */
+    public static boolean launchCalendar(Context cx){
     	
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -197,7 +227,14 @@
         .setData(builder.build());
         
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cx.startActivity(intent);
+        if( launch(cx, intent) ) return true;
+
+        if( Build.VERSION.SDK_INT >= 15 ) {
+            Intent main = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch(cx, main);
+        }
+        return false;
     	
 
     }
@@ -244,20 +281,46 @@
 	    Toast.makeText( cx, msg, Toast.LENGTH_SHORT ).show();
 	}
     
-    public static void startDial( Context cx, String number ) {
+    public static boolean startDial( Context cx, String number ) {
     	
 	    // ACTION_CALL places the call without showing the dialer, which needs the CALL_PHONE
-	    // permission.
+	    // permission. When that is refused or unhandled, the dialer opens with the number filled
+	    // in, which needs no permission. Returns false when neither can be started.
 	    Intent dialIntent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + number ) );
-	    cx.startActivity( dialIntent );
-	}
-    
-    public static void startBrowser( Context cx, String url ) {
+	    if( launch( cx, dialIntent ) ) return true;
+	    
+	    return launch( cx, new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + number ) ) );
+	}
+    
+    /**
+     * @return true when an app opened url, false when nothing handles it.
+     */
+    public static boolean startBrowser( Context cx, String url ) {
     	
 	    Intent browserIntent = new Intent( Intent.ACTION_VIEW );
 	    browserIntent.setData(Uri.parse(url));
-	    Intent.createChooser( browserIntent, "Warning" );
-	    cx.startActivity( browserIntent );
+	    return launch( cx, browserIntent );
+	}
+    
+    /**
+     * Starts intent and returns true, or returns false when no activity handles it or the launch
+     * is refused for a missing permission. Adds FLAG_ACTIVITY_NEW_TASK when cx is not an Activity.
+     * The outcome of startActivity itself decides, since resolving beforehand can miss handlers
+     * that are hidden from this package.
+     */
+    private static boolean launch( Context cx, Intent intent ) {
+    	
+	    if( ! ( cx instanceof Activity ) )
+	    	intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+	    
+	    try {
+	    	cx.startActivity( intent );
+	    	return true;
+	    }
+	    catch ( ActivityNotFoundException e ) {}
+	    catch ( SecurityException e ) {}
+	    
+	    return false;
 	}
 	
 	public static String getNextAlarm(Context cx) {
